Each time the service is started for an update, it enqueues a fresh download of the APK, even when a download for the same url and file is already pending, running or paused. Repeated update checks, or a start after the process was killed mid-download, fetch the whole APK again and race the first download for bandwidth and for the target file. A start should take over a matching download that is still unfinished and wait for its completion instead of enqueueing another one. Starts for a different url or file, and the existing-file install path, should behave as today.

The service runs every start through onStartCommand. That stores the url and filename extras, registers the DownloadReceiver once, and calls startDownloadOrInstall. With external storage mounted, that method either installs the file already sitting at the Downloads path or builds a DownloadManager.Request for Uri.parse(url) and enqueues it, keeping the returned id in downloadId. The enqueue branch never asks whether the same request is already in the system. The service stays alive until the receiver sees the completion broadcast, and an update checker starts it with an Intent, so a second start while the first download is running goes straight into the enqueue branch again.

The result is a second full transfer of the same APK. The file-exists check does not help here. While the first download is in progress, the file at appPath is probably not yet there under its final name, so that check passes and a new request is enqueued. DownloadManager then probably picks a different name for the second file, because the first one holds the path. On top of the wasted transfer, downloadId is overwritten with the newer id, so the receiver likely ignores the completion of the first download it was started for.

The START_NOT_STICKY comment describes the process-death case. The download goes on and the next update check installs its file. That only holds once the file has finished. If the next check arrives while the orphaned download is still running, the fresh service instance has downloadId at 0 and enqueues a duplicate in the same way.

So the hot path is the enqueue branch under repeated starts. Its most expensive step, a network fetch of the whole APK, is the one that should be skipped. I want the branch to first look for an unfinished download of this url saved as this fileName. If one exists, it should adopt that id into downloadId and return without enqueueing. The receiver already matches completion broadcasts against downloadId and stops the service. Adopting the id is therefore enough for the existing completion path to pick it up, and the receiver itself needs no change.

What counts as "unfinished" is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The DownloadManager status values are distinct bits, so I can OR them into one constant. I use it both for setFilterByStatus and for a bitwise check on a row's status. A paused download still ends in a completion broadcast, whether it succeeds or fails, so waiting on it is correct. Successful and failed rows are not matched. A failed download must not block a retry, and a successful one is either handled by the existing-file branch or would need a fresh fetch anyway.

Matching on the url alone is not enough. The receiver reads fileName back from the service and probably uses it to find the APK it installs. Adopting a download of the same url stored under another name could send the install to the wrong path. The request sets its title to fileName, so the DownloadManager row carries it in COLUMN_TITLE, and I require both COLUMN_URI to equal url and COLUMN_TITLE to equal fileName. The request is built from Uri.parse(url), and Uri.parse keeps the string as given, so comparing the stored uri with the raw extra is an exact comparison.

For the lookup itself, the code suggests two shapes. One is a single status-filtered query scanning all unfinished downloads. The other is tracking the last enqueued request in extra fields and trusting them without asking DownloadManager. The second alone is wrong: the download may have been cancelled from the notification, and a fresh instance after process death has no fields to trust. The first alone is correct but scans every unfinished download on the device on each start. I do both in order. When downloadId is non-zero, I query by that id first, which is a single-row lookup and the common case for a repeated start in a living service. Only if that row no longer matches do I fall back to the status scan. Both go through one helper that checks status, uri and title on every row, so the id query cannot adopt a finished or foreign download.

A few edge cases. If url or fileName is null, the lookup returns -1 straight away and the code falls through to the old enqueue path. A null url still fails in Uri.parse as it does today, and a null fileName still goes through setTitle and setDestinationInExternalPublicDir as before. A null cursor from query is treated as "nothing found". Every cursor is closed in a finally block so repeated starts do not leak cursors. The existing-file install branch and the missing-storage branch are untouched, and so is the enqueue and its comment about the receiver stopping the service.

Take an example: a url U and fileName "app-2.1", with no file yet at the Downloads path. Today, the first start enqueues and downloadId becomes, say, 42. A second start with the same extras while 42 is RUNNING enqueues again, and downloadId becomes 43. Two copies of the APK now download, and the completion of 42 no longer matches downloadId. With the change, the second start queries id 42. The row's status RUNNING ANDed with the pending, running and paused bits is non-zero, its uri is U and its title is "app-2.1". So downloadId stays 42, the method returns, and no second transfer begins.

A second example is the process-death case. The old service died while 42 was PAUSED waiting for network, and a new instance starts with U and "app-2.1". downloadId is 0, so the id query is skipped. The status scan finds row 42 as paused with a matching uri and title, and downloadId becomes 42, so the freshly registered receiver will stop the service when 42 completes. Today the same start enqueues a new request and the old paused one finishes later with nobody matching it.

Beyond the new branch, I need an import for android.database.Cursor and the constant. Several comments need mending too: the class header should state that a matching unfinished download is taken over, the downloadId javadoc should say its id can also come from such a download, and the START_NOT_STICKY comment should say that the next start attaches to a running download or installs its file.

A test, probably with a shadowed DownloadManager, should pin down several things. Two starts with the same extras during a running download enqueue exactly once and leave downloadId at the first id. A start whose fileName differs from the running download's title enqueues a new request. A failed or successful row with the same url does not suppress a new enqueue. A fresh service instance adopts a paused matching download found only through the status scan.

@@ -5,7 +5,9 @@
  * for download-complete broadcasts, and then calls startDownloadOrInstall. The receiver reads
  * downloadId, downloadManager, fileName and app back from this service when the download ends. The
  * service stops itself after a direct install, when external storage is missing, or through the
- * receiver, and onDestroy unregisters the receiver.
+ * receiver, and onDestroy unregisters the receiver. A start whose url and filename match a download
+ * that is still pending, running or paused takes over that download's id instead of enqueueing the
+ * APK again.
  */
 package com.evsarex.app.youjihua.view.activity.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,14 +32,18 @@
 public class DownloadService extends Service {
     private String url;
     /**
-     * This is the id returned by enqueue, and DownloadReceiver matches completion broadcasts
-     * against it.
+     * This is the id returned by enqueue, or of an unfinished download found for the same url and
+     * filename, and DownloadReceiver matches completion broadcasts against it.
      */
     long downloadId;
     DownloadManager downloadManager;
     String fileName;
     private BroadcastReceiver receiver;
     com.evsarex.app.CoreApplication app;
+
+    /** Statuses of a download that has not finished yet and will still send a completion broadcast. */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public DownloadService() {
 
@@ -65,7 +72,8 @@
         }
         //开启下载
         startDownloadOrInstall();
-        // Not restarted after the process dies: the download goes on, and the next update check installs its file.
+        // Not restarted after the process dies: the download goes on, and the next update check
+        // attaches to it while it is unfinished or installs its file.
         return Service.START_NOT_STICKY;
     }
 
@@ -97,6 +105,15 @@
             else {
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+                // A repeated start, or a start after the process died, finds the download that is
+                // still under way for this url and file and waits for it instead of fetching the
+                // APK a second time.
+                long activeId = findActiveDownload();
+                if (activeId != -1) {
+                    downloadId = activeId;
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setTitle(fileName);
@@ -115,4 +132,47 @@
 
         }
     }
+
+    /**
+     * Looks up an unfinished download of url saved as fileName. The id from the last enqueue is
+     * checked first, since a repeated start usually asks for the same file, and only then are all
+     * unfinished downloads scanned.
+     *
+     * @return the id of that download, or -1 if there is none
+     */
+    private long findActiveDownload() {
+        if (url == null || fileName == null) {
+            return -1;
+        }
+        if (downloadId != 0) {
+            long id = matchActive(new DownloadManager.Query().setFilterById(downloadId));
+            if (id != -1) {
+                return id;
+            }
+        }
+        return matchActive(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+    }
+
+    private long matchActive(DownloadManager.Query query) {
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if ((cursor.getInt(statusColumn) & ACTIVE_STATUSES) != 0
+                        && url.equals(cursor.getString(uriColumn))
+                        && fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
